The country picker used at registration, login and phone binding has no way to narrow the country list by what the user types. Each screen that wants a search box has to loop over the list itself. That means matching differs from screen to screen, accented names like "Côte d'Ivoire" are missed when typed without accents, and results come out in file order rather than best match first. The helper should offer one shared search over country names and indexes. It should ignore case, accents and stray spaces, and list the closest matches first. It should also work on a list whose area codes were already merged from server responses.

Today the helper only has whole-list operations and exact lookups. loadCountryList reads the language-specific asset and returns every entry in file order. fillCountryName, findCountryByRemark and bindRegion each walk that list for one exact index match. mergeLocalResp overlays heads and rules from the responses onto a fresh list. Nothing turns a user-typed string into a subset of countries. A picker screen that offers a search field therefore has to write its own loop over getName and getIndex. CountryCodeViewModel reaches the Companion directly, and BindngPhoneActivity works on the list that mergeLocalResp returns. Both are natural places for such a filter to end up duplicated.

The weakness is not only duplication. A naive contains check is case-sensitive unless the caller remembers to lower-case both sides. It treats "Côte" and "Cote" as different words, so someone typing without accents never finds the entry. It also returns matches in asset order, so typing "united" can bury the country whose name starts with that word under entries that merely contain it further in. The helper owns the country list and knows its shape, so this matching belongs here.

I want two entry points. The first takes only a query and searches the freshly loaded list. The second takes a list plus a query. The list form matters because of mergeLocalResp: its result carries area codes and rules from the server responses. If the search reloaded the asset, those merged values would be lost. Filtering the list the caller already holds keeps them, because the result holds the same CountryItem objects, not copies. The query-only form is just a call to the list form with loadCountryList(), so the rules live in one place.

For matching I normalise both sides the same way. The string is decomposed with java.text.Normalizer into NFD form. Characters of type NON_SPACING_MARK are dropped, so accents disappear. Runs of whitespace collapse to one space, leading and trailing whitespace go away, and the result is lower-cased with Locale.ROOT. I pick the root locale, not the default, so the index is compared the same way whatever language the device runs in. Since both sides pass through the same function, any oddity of the root locale, such as the dotted capital I, affects query and name alike and does not break matching. A null name or index normalises to the empty string and so never equals or contains a non-empty query.

Dropping every non-spacing mark is deliberately loose. In some scripts vowel signs are also of that type, so they fall away as well. Again this happens on both sides, so a typed query still finds its entry. The search only becomes slightly more forgiving, which suits a picker.

Ranking uses four groups. Group 0 holds an exact match on the normalised name or index. Group 1 holds names that start with the query. Group 2 holds names where some later word starts with it, meaning the query begins right after a character that is not a letter or digit: a space, hyphen, apostrophe or bracket. Group 3 holds entries whose name or index merely contains the query. Anything else gets -1 and is left out. Rather than sorting with a comparator, I put entries into one list per group and concatenate the groups. That keeps asset order inside each group without relying on sort stability, and it needs no extra import. The number of groups is a small private constant in the Companion that sizes the buckets, while matchRank returns its ranks 0 to 3 as literals.

Take a worked example with an entry named "Côte d'Ivoire". Today there is nothing to call; a hand-written contains check with "ivo" would also fail on the capital I. With the new code, "ivo" normalises to "ivo" and the name to "cote d'ivoire". The name does not start with "ivo", but position 7 follows an apostrophe and starts with "ivo", so the entry lands in group 2. Typing "cote" puts it in group 1. Typing "  CÔTE D'IVOIRE " normalises to exactly the name and lands it in group 0.

A second example is the query "united" against hypothetical entries "Tanzania (United Republic)", "United Kingdom" and "United States", in that asset order. Both entries that start with "United" fall into group 1 and keep their relative order. The Tanzania entry matches after the opening bracket and falls into group 2. The result is United Kingdom, United States, then Tanzania, even though Tanzania comes first in the file.

For a null or blank query I return every non-null entry of the given list in its original order, as a new list. A picker with an empty search field then shows the full list without special-casing. Callers can also use the result directly in an adapter and change it without touching their source list. A null list gives an empty list, never null, which matches the empty-list convention loadCountryList and mergeLocalResp already follow. Null elements inside the list are skipped instead of throwing. This differs from mergeLocalResp, where a null response collapses the whole result. For a read-only filter, dropping one bad entry is clearly the friendlier choice. If the asset cannot be read, loadCountryList already yields an empty list, so the query-only form then also yields an empty list.

The parameter type of the list form is List<? extends CountryItem>, mirroring how mergeLocalResp accepts List<? extends PhoneLocalResp>. It accepts whatever list a caller holds, and the return type is a plain List<CountryItem>, like the other methods.

Nothing existing changes behaviour. loadCountryList, fillCountryName, getSavedCountry, findCountryByRemark, bindRegion, mergeLocalResp and both FunSDK calls keep their exact code. No preference key or stored JSON is touched, so the "NewRegisterCountryItem" entry that CountryManager also writes stays compatible. The only new imports are java.text.Normalizer and java.util.Locale, both standard library. The helpers for ranking and normalising are private to the Companion, so nothing outside can start depending on them.

Some comments need updating. The file header lists what the helper does, so it gains a sentence about search. mergeLocalResp's comment gains a pointer that its result can be filtered without losing the merged heads and rules. The new methods document the ranking and the blank-query behaviour, so callers know what order to expect.

A test should pin down several behaviours. An exact index match ranks above a name-prefix match. A name prefix ranks above a later-word prefix, which ranks above a plain substring. Order within one group follows the input order. Accents, case and surrounding or doubled spaces in the query do not change the result. A blank or null query returns all non-null entries in order. A null list returns an empty list. A list containing null does not throw. Searching a list from mergeLocalResp returns the very same objects, with their merged area codes intact. AccountFlowsTest already iterates loadCountryList, so the query-only form can be checked against it too: an entry's own name used as the query must come back first.

@@ -5,7 +5,8 @@
  * under the preference key "NewRegisterCountryItem", the same key that CountryManager.applyCountry
  * writes, and getSavedCountry refills its name from the current list. setLoginCountry and
  * initSysInfo pass basic info to FunSDK as JSON. Callers reach all methods through the static
- * Companion instance.
+ * Companion instance. searchCountries narrows the list, or a list already merged with phone-location
+ * responses, to the entries whose name or index matches a typed query, best matches first.
  */
 package com.sydevia.utils;
 
@@ -28,9 +29,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CountryHelper {
@@ -41,6 +44,12 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+
+        /**
+         * Number of match groups used by searchCountries: exact, name prefix, word prefix and
+         * plain substring.
+         */
+        private static final int SEARCH_RANK_COUNT = 4;
 
         public Companion() {
         }
@@ -76,6 +85,15 @@
         }
 
         /**
+         * Returns the entries of a freshly loaded country list whose name or index matches the
+         * query, best matches first. A null or blank query returns the whole list in file order.
+         * See searchCountries(List, String) for the matching rules.
+         */
+        public final List<CountryItem> searchCountries(String query) {
+            return searchCountries(loadCountryList(), query);
+        }
+
+        /**
          * Copies the localized name from the list entry with the same index onto the given item
          * and returns that same item. When no entry matches it returns null, not the input, so
          * getSavedCountry yields null for a saved index that is no longer in the list.
@@ -191,7 +209,8 @@
          * Overlays area codes and rules from the responses onto a fresh country list, keyed by
          * response remark. Entries without a matching response keep their values from the asset.
          * Example: two responses both with remark "A" leave the second in the map, so the list
-         * entry with index "A" takes that second response's head and rule.
+         * entry with index "A" takes that second response's head and rule. The result can be
+         * passed to searchCountries(List, String) to filter it without losing the merged values.
          */
         public final List<CountryItem> mergeLocalResp(List<? extends PhoneLocalResp> respList) {
             try {
@@ -223,6 +242,85 @@
         }
 
         /**
+         * Filters an already loaded list, for example the result of mergeLocalResp, so the
+         * matches keep the area codes and rules merged into them. Matching ignores case, accents
+         * and surrounding or repeated spaces. An entry whose name or index equals the query comes
+         * first, then entries whose name starts with it, then entries where a later word of the
+         * name starts with it, then entries whose name or index merely contains it; within each
+         * group the list order is kept. A null or blank query returns every entry in order. The
+         * returned list is new, but holds the same CountryItem objects; null entries are skipped
+         * and a null list gives an empty list.
+         */
+        public final List<CountryItem> searchCountries(List<? extends CountryItem> countries, String query) {
+            List<CountryItem> result = new ArrayList<CountryItem>();
+            if (countries == null) return result;
+            String needle = normalizeForSearch(query);
+            if (needle.isEmpty()) {
+                for (CountryItem country : countries) {
+                    if (country != null) result.add(country);
+                }
+                return result;
+            }
+            List<List<CountryItem>> ranked = new ArrayList<List<CountryItem>>();
+            for (int i = 0; i < SEARCH_RANK_COUNT; i++) {
+                ranked.add(new ArrayList<CountryItem>());
+            }
+            for (CountryItem country : countries) {
+                if (country == null) continue;
+                int rank = matchRank(country, needle);
+                if (rank >= 0) ranked.get(rank).add(country);
+            }
+            for (List<CountryItem> group : ranked) {
+                result.addAll(group);
+            }
+            return result;
+        }
+
+        /**
+         * Ranks one entry against an already normalized, non-empty query: 0 for an exact name or
+         * index, 1 for a name prefix, 2 for a prefix of a later word in the name, 3 for any other
+         * substring of the name or index, and -1 when nothing matches.
+         */
+        private int matchRank(CountryItem country, String needle) {
+            String name = normalizeForSearch(country.getName());
+            String index = normalizeForSearch(country.getIndex());
+            if (name.equals(needle) || index.equals(needle)) return 0;
+            if (name.startsWith(needle)) return 1;
+            // A word starts after any character that is not a letter or digit, such as a space,
+            // hyphen, apostrophe or bracket.
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(needle, i)) return 2;
+            }
+            if (name.contains(needle) || index.contains(needle)) return 3;
+            return -1;
+        }
+
+        /**
+         * Strips accents, collapses runs of whitespace, trims and lower-cases with the root
+         * locale, so that "  cote d'IVOIRE " and "Côte d'Ivoire" compare equal. Null becomes "".
+         */
+        private String normalizeForSearch(String text) {
+            if (text == null) return "";
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            StringBuilder builder = new StringBuilder(decomposed.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Delegates to the no-argument constructor; the Companion field is created through this
          * form with null.
          */
